The call hierarchy browser spells out the setup of its callee tree and its caller tree separately, though both get the same popup menu and the same re-rooting shortcut. Anyone adjusting that setup has to remember to do it twice, or the two views drift apart. The setup should be stated once and apply to both views, with their behaviour unchanged.

Today createTrees builds tree1 and tree2 with the same three steps each: createTree(false), a popup handler installed with the shared group and the place "CallHierarchyViewPopup", and baseOnThisMethodAction registered under the shortcut set of the "CallHierarchy" action. The only real difference between the halves is the key, CALLEE_TYPE for the first and CALLER_TYPE for the second. The numbered names hide that, so I have to compare the halves line by line to be sure they match. The cause is simply that the recipe for one tree has no place of its own.

I want a private method, createCallTree, that takes the popup group and the re-rooting action and returns a finished JTree. A loop over the two type names would also remove the repetition, but with only two views, two explicit put calls say more plainly which views exist. I also considered letting the method create its own BaseOnThisMethodAction. That would give each tree a separate instance, whereas the present code deliberately binds one instance to both, so the action stays in createTrees and goes in as a parameter. The comment about the shared instance stays beside its creation, and the description of the shortcut binding goes with the code that does it.

For the key CALLEE_TYPE, the present lines store tree1, a tree from createTree(false) with the popup handler and the shortcut attached. The new lines store the result of the first createCallTree call, which has gone through the same three steps with the same arguments. For CALLER_TYPE, the present lines store tree2, and the new lines store the result of a second call, so the map still holds two distinct trees. The callee entry still goes in before the caller entry, which keeps the order for any map that remembers insertion.

One detail does shift: the action is now constructed before the first tree rather than after it. The constructor takes no arguments and receives nothing from the tree, so this is probably of no consequence, but it is worth confirming that it has no side effects. The helper uses only its parameters, ActionManager, PopupHandler and the inherited createTree, so it needs no state of its own. I leave its parameters without NotNull annotations, because adding them could introduce a new check on the group that the present code does not make. The provider that opens this browser and switches it to CALLER_TYPE needs no adaptation, since the constructor and the view keys are untouched.

A test should call createTrees with an empty map and pin down that it ends up with exactly the two keys, each mapped to a different tree. It should also check that both trees carry the same re-rooting action under the CallHierarchy shortcut and that each has a popup handler, since those are the parts that could silently diverge.

@@ -42,20 +42,11 @@
     // One popup action group serves both trees.
     final ActionGroup group = ((ActionGroup)ActionManager.getInstance().getAction("CallHierarchyPopupMenu"));
 
-    final JTree tree1 = createTree(false);
-    PopupHandler.installPopupHandler(tree1, group, "CallHierarchyViewPopup", ActionManager.getInstance());
-    // One action instance is bound in each tree to the shortcut of the CallHierarchy action, so
-    // pressing that shortcut in either tree triggers it.
-    BaseOnThisMethodAction baseOnThisMethodAction = new BaseOnThisMethodAction();
-    baseOnThisMethodAction.registerCustomShortcutSet(ActionManager.getInstance().getAction("CallHierarchy").getShortcutSet(), tree1);
+    // One re-rooting action instance is bound in both trees.
+    final BaseOnThisMethodAction baseOnThisMethodAction = new BaseOnThisMethodAction();
 
-    type2TreeMap.put(CALLEE_TYPE, tree1);
-
-    final JTree tree2 = createTree(false);
-    PopupHandler.installPopupHandler(tree2, group, "CallHierarchyViewPopup", ActionManager.getInstance());
-    baseOnThisMethodAction.registerCustomShortcutSet(ActionManager.getInstance().getAction("CallHierarchy").getShortcutSet(), tree2);
-
-    type2TreeMap.put(CALLER_TYPE, tree2);
+    type2TreeMap.put(CALLEE_TYPE, createCallTree(group, baseOnThisMethodAction));
+    type2TreeMap.put(CALLER_TYPE, createCallTree(group, baseOnThisMethodAction));
   }
 
   /**
@@ -103,4 +94,16 @@
     }
     return null;
   }
+
+  /**
+   * Creates the tree of one view. The given popup group is installed on it, and the given action
+   * is bound in it to the shortcut of the CallHierarchy action.
+   */
+  private JTree createCallTree(final ActionGroup group, final BaseOnThisMethodAction baseOnThisMethodAction) {
+    final ActionManager actionManager = ActionManager.getInstance();
+    final JTree tree = createTree(false);
+    PopupHandler.installPopupHandler(tree, group, "CallHierarchyViewPopup", actionManager);
+    baseOnThisMethodAction.registerCustomShortcutSet(actionManager.getAction("CallHierarchy").getShortcutSet(), tree);
+    return tree;
+  }
 }
